The wheel picker tests only ever drag upward and only check that setCurrentItem handles an index past the last item. A downward drag, which moves the selection back toward the first item, has no test at all. Neither does an index before the first item, in cyclic or non-cyclic mode. A fault in either direction of scrolling would go unnoticed. I want the downward drag and the negative-index cases checked as closely as the upward ones already are: one listener call per row, and ignore-or-wrap behaviour depending on cyclic mode. The duplicated wheel setup should not be copied a second time to get there.

The one interaction test builds a WheelView over a 1..12 numeric adapter and selects index 4. It attaches a changing listener that records each step as "old>new", then measures and lays out the view. It then pulls a touch upward two rows from one pixel above the bottom edge and expects the selection at 6 with "[4>5, 5>6]" recorded. It finishes with setCurrentItem(12): ignored when not cyclic, wrapped to 0 when cyclic. Everything it asserts is about moving forward or running off the end.

Scrolling backward is the other half of the wheel's job. A drag downward should step the selection down one row at a time, and that path is untested. The wheel probably turns a touch offset into a signed item count somewhere, and a sign mistake there could make a downward drag jump, skip the listener, or stall. The upward test would still pass. The same goes for setCurrentItem with a negative index. The wrap for an index past the end may be written as a plain remainder, which gives -1 % 12 = -1 in Java and not 11. A test that only uses 12 cannot tell the two apart.

So I want a second drag test that mirrors the first. It starts from index 4 and pulls downward two rows, and expects index 2 with "[4>3, 3>2]" recorded. In non-cyclic mode setCurrentItem(-1) should leave the selection at 2. After setCyclic(true), setCurrentItem(-1) should give 11, the last of the 12 items. That pins the backward wrap in the same terms the existing test uses for the forward one.

The drag geometry mirrors the upward case. The existing test starts at getMeasuredHeight() - 1 and moves to y - row and y - 2 * row, with row set to a fifth of the measured height. For the downward pull I start at y = 1 and move to 1 + row and 1 + 2 * row. With row at a fifth of the height, the farthest point is at most one pixel past two fifths of the way down, so the whole drag stays inside the view. I keep the same timestamps: down at 0, moves at 50 and 100, release at 2000. The 1900 ms gap before the release is there so the wheel stays where the drag left it. The existing test expects exactly that, and my new test needs it too.

Copying the whole setup block into the new test would be the obvious move. That means roughly fifteen lines building the wheel, setting the adapter, selecting the start item, attaching the anonymous listener, then measuring and laying out, and it is exactly the duplication to avoid. I prefer a small private helper that takes the start index and the list to record into, and returns the laid-out wheel. I considered a JUnit field set up in a @Before method. But the start index is a per-test choice, and passing the list in keeps each test's recording explicit. A helper also reads well next to the existing static touch helper.

Order inside the helper matters, and I keep it exactly as the current test has it. setCurrentItem runs before the listener is attached, so the starting selection is not recorded as a change. If the listener went on first, the up test's expected string would gain a leading entry, probably "0>4", and fail. I give that ordering a comment so nobody reorders it later. Measure and layout stay after the listener, as they are now, together with their explanatory comment, which moves into the helper word for word.

The upward test keeps every assertion. Only its setup becomes a call to the helper with index 4 and a fresh list. The list no longer needs to be final, because the anonymous listener now lives in the helper and closes over the helper's own final parameter. The comment that index 4 is the label "5" stays beside the call. The row computation and the comment on a fifth of the height stay in the test body, since they describe the drag, not the setup.

The header comment says a vertical drag moves the selection one row at a time. It also says setCurrentItem must ignore or wrap an index past the end. With the new case that becomes incomplete, so I change it to cover a drag in either direction and an index past either end. Nothing else in the file describes behaviour that changes.

Edge cases worth naming: the downward test starts at index 4, so two rows back cannot reach index 0. That keeps it clear of whatever the non-cyclic wheel probably does at its first item, which this test does not try to pin. The negative-index checks run after the drag, from a known selection of 2. So "left unchanged" is a meaningful assertion and not a coincidence of starting at 0. I stay with -1 rather than something like -13. A single step back is the case a remainder-only wrap gets wrong, and it is enough to catch that mistake.

No new imports are needed. ArrayList, List, MotionEvent, View, RuntimeEnvironment and the listener interface are all already in use, and the helper calls only what the existing test already calls, in the same way. The adapter test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the wheel picker under Robolectric. It first checks that the numeric adapter maps an
  * index to a text label. It then drives a WheelView with raw touch events and checks that a
- * vertical drag moves the selection one row at a time. The changing listener must see every step,
- * and setCurrentItem must ignore or wrap an index past the end depending on cyclic mode.
+ * vertical drag, upward or downward, moves the selection one row at a time. The changing listener
+ * must see every step, and setCurrentItem must ignore or wrap an index past either end depending
+ * on cyclic mode.
  */
 package com.braledex.base.common.widget.wheelview;
 
@@ -40,22 +41,9 @@
 
     @Test
     public void draggingUpTwoRowsAdvancesTwoItemsAndTellsTheListener() {
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        wheel.setAdapter(new NumericWheelAdapter(1, 12));
+        List<String> changes = new ArrayList<String>();
         // Index 4 in the 1..12 range, whose label is "5".
-        wheel.setCurrentItem(4);
-        final List<String> changes = new ArrayList<String>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                changes.add(oldValue + ">" + newValue);
-            }
-        });
-        // Measuring with no constraint lets the wheel choose its own size, and the layout gives it
-        // real bounds before any touch arrives.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        wheel.measure(unspecified, unspecified);
-        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        WheelView wheel = laidOutWheel(4, changes);
         // The test takes a row to be a fifth of the measured height, so each move of one row
         // should step the selection by one item.
         int row = wheel.getMeasuredHeight() / 5;
@@ -83,6 +71,53 @@
         assertEquals(0, wheel.getCurrentItem());
     }
 
+    @Test
+    public void draggingDownTwoRowsGoesBackTwoItemsAndTellsTheListener() {
+        List<String> changes = new ArrayList<String>();
+        // Index 4 in the 1..12 range, whose label is "5".
+        WheelView wheel = laidOutWheel(4, changes);
+        int row = wheel.getMeasuredHeight() / 5;
+
+        // Starting one pixel below the top edge keeps a two-row pull downward inside the view.
+        float y = 1;
+        touch(wheel, MotionEvent.ACTION_DOWN, y, 0);
+        touch(wheel, MotionEvent.ACTION_MOVE, y + row, 50);
+        touch(wheel, MotionEvent.ACTION_MOVE, y + 2 * row, 100);
+        // As in the upward drag, the late release keeps the wheel on the item the drag reached.
+        touch(wheel, MotionEvent.ACTION_UP, y + 2 * row, 2000);
+
+        assertEquals(2, wheel.getCurrentItem());
+        // One listener call per row, 4>3 then 3>2, rather than a single 4>2.
+        assertEquals("[4>3, 3>2]", changes.toString());
+
+        // In non-cyclic mode, -1 lies before index 0, so the call leaves the selection at 2.
+        wheel.setCurrentItem(-1);
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(-1);
+        // In cyclic mode -1 wraps backwards to the last of the 12 items.
+        assertEquals(11, wheel.getCurrentItem());
+    }
+
+    private static WheelView laidOutWheel(int current, final List<String> changes) {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setAdapter(new NumericWheelAdapter(1, 12));
+        // The start item is set before the listener is attached, so it is not recorded as a change.
+        wheel.setCurrentItem(current);
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(oldValue + ">" + newValue);
+            }
+        });
+        // Measuring with no constraint lets the wheel choose its own size, and the layout gives it
+        // real bounds before any touch arrives.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        wheel.measure(unspecified, unspecified);
+        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        return wheel;
+    }
+
     private static void touch(View view, int action, float y, long time) {
         // Arguments are down time 0, event time, action, x 10, y and meta state 0. Recycle returns
         // the event to the pool once the view has handled it.
